A user profile can only be saved unconditionally. When a profile request finishes after the session has been cleared or its credentials have changed, the late result is still written, so a signed-out session ends up holding a user and a pro flag.

Callers that hold a credential snapshot should be able to save a profile only while that snapshot still describes the session, and be told whether it was saved. A snapshot with no tokens should never accept a profile. Saving a profile must not make the snapshot stale. The existing unconditional save and conditional clear keep behaving as they do.

The class already has a pattern for slow work: a caller takes a CredentialSnapshot, works outside the lock, and commits only if nothing changed in between. The header comment promises this for committing a token and for clearing the session. Saving a user has no such form. saveUserInfo takes a nullable user and hands a copy to mutate, with no way for the caller to say which session the user was fetched for. A profile usually comes from a network call, so it is just the kind of result that can arrive late.

Take a snapshot at generation 5 with access token "a1" and authorization token "z1", and a profile request started from it. Before the response arrives, clearSessionIfCurrent accepts that same snapshot, moves the generation to 6 and replaces the state with UserSessionState(). The response then lands with isPRO true, and saveUserInfo puts its JSON and userIsPro = true on top of the blank state. The result is a session without the old credentials but with a user. With the conditional save, the generation comparison of 6 against 5 fails, the call returns false, and the cleared state stays as it is.

A caller could try to guard this itself by taking a second snapshot and comparing it before calling saveUserInfo. That leaves a gap between the comparison and the write, in which another thread can still clear the session. The comparison and the replacement have to happen under one hold of stateLock, and only this class can do that. So I add saveUserInfoIfCurrent beside clearSessionIfCurrent, taking the snapshot and a user and returning a Boolean.

The test for whether a snapshot is current already stands inside clearSessionIfCurrent: same generation, same access token, same authorization token. I want both operations to agree on what current means, so I move that test into isCurrentLocked and have both call it. The three comparisons stay the same, and clearSessionIfCurrent still returns null when stale and the new generation on success. Likewise the mapping from a user to userInfoJson and userIsPro moves into withUser, so the two saves cannot drift apart. For saveUserInfo a null user still gives an empty string and false.

One case needs its own rule. A snapshot taken after sign-out can be perfectly current, since its generation matches and its tokens are equal to the empty ones in the state. Accepting a profile on that basis would produce the very state I am trying to avoid. The new save therefore also requires that the snapshot carries at least one non-empty token. I ask for either token rather than both, because a session may hold an access token before its authorization token has been obtained; AuthorizationTokenCoordinator works from a snapshot and stores that token later.

The generation must not move on a successful save, because a profile is not a credential change, as the comment in saveUserInfo already says. With the earlier values and no sign-out, the conditional save returns true and the generation stays at 5. The same snapshot can then still be passed to clearSessionIfCurrent, which succeeds and returns 6. If the save bumped the counter, it would invalidate unrelated work that is waiting on the same credentials.

The strictness has a cost: if an authorization token is stored while a profile is being fetched, the snapshot goes stale and the profile is refused even though the account is probably the same. I accept that, since the Boolean lets the caller take a fresh snapshot and fetch again, and a looser rule would make current mean two things in one class. The user parameter is non-null, because removing a user remains the job of saveUserInfo. Existing callers need no change, but whoever fetches profiles has to adopt the new call to benefit, and I still have to check where that happens.

Tests should pin down a save with a current snapshot, checking the stored JSON, the pro flag and an unchanged generation. They should cover refusal after a clear and after a token change, with no write reaching persistence in either case, and refusal for a current snapshot with both tokens empty. A last one should save and then clear with the same snapshot, to show that the save does not spend it.

@@ -4,7 +4,7 @@
  * through replaceLocked before it is published. All later writes run under stateLock, so
  * persistence and the flow see the same sequence of states. A generation counter moves on
  * credential changes. Callers can take a CredentialSnapshot, work outside the lock, then commit a
- * token or clear the session only if nothing changed in between.
+ * token, save a user or clear the session only if nothing changed in between.
  */
 package com.vellefen.shared.session
 
@@ -81,12 +81,7 @@
         fun saveUserInfo(user: ModelUserInfo?) {
             // Not a credential change, so the generation is left alone. A null user stores "" and
             // userIsPro false.
-            mutate {
-                it.copy(
-                    userInfoJson = user?.let { data -> gson.toJson(data) }.orEmpty(),
-                    userIsPro = user?.isPRO == true,
-                )
-            }
+            mutate { it.withUser(user) }
         }
 
         fun publishAuthenticatedSession(
@@ -157,16 +152,27 @@
             }
         }
 
+        // Saves a user fetched for the given snapshot. Returns false, and writes nothing, when stale.
+        internal fun saveUserInfoIfCurrent(
+            expected: CredentialSnapshot,
+            user: ModelUserInfo,
+        ): Boolean =
+            synchronized(stateLock) {
+                // A signed-out snapshot can still be current, but it has no account to attach a
+                // user to.
+                val hasCredentials =
+                    expected.accessToken.isNotEmpty() || expected.authorizationToken.isNotEmpty()
+                val canSave = hasCredentials && isCurrentLocked(expected)
+                // The generation is left alone, so the snapshot stays valid after the save.
+                if (canSave) replaceLocked(_state.value.withUser(user))
+                canSave
+            }
+
         internal fun clearSessionIfCurrent(expected: CredentialSnapshot): Long? =
             synchronized(stateLock) {
-                val current = _state.value
-                val isCurrent =
-                    credentialGeneration == expected.generation &&
-                        current.accessToken == expected.accessToken &&
-                        current.authorizationToken == expected.authorizationToken
                 // Returns null when stale. On success it returns the new generation, which the
                 // caller can later pass to isSignedOutAtGeneration.
-                if (!isCurrent) return null
+                if (!isCurrentLocked(expected)) return null
                 credentialGeneration++
                 replaceLocked(UserSessionState())
                 credentialGeneration
@@ -187,6 +193,20 @@
                 replaceLocked(transform(_state.value))
             }
         }
+
+        // Call only while holding stateLock, or the answer may be outdated before it is used.
+        private fun isCurrentLocked(expected: CredentialSnapshot): Boolean {
+            val current = _state.value
+            return credentialGeneration == expected.generation &&
+                current.accessToken == expected.accessToken &&
+                current.authorizationToken == expected.authorizationToken
+        }
+
+        private fun UserSessionState.withUser(user: ModelUserInfo?): UserSessionState =
+            copy(
+                userInfoJson = user?.let { data -> gson.toJson(data) }.orEmpty(),
+                userIsPro = user?.isPRO == true,
+            )
 
         private fun replaceLocked(state: UserSessionState) {
             // The state is written before it is published. If write throws, the flow keeps the old
